When the pay status check fails, the user often cannot learn why. If the server refuses with a non-success HTTP code, the failure always carries the same fixed text, even when the answer contains a message that explains the refusal. If the server reports status "error" without a message, the failure has no text at all.

Pass on the server's own message in both cases whenever it sent one, and use the existing fixed text when it did not, or sent only blanks. Network failures and successful results should come out as they do today.

The pay status call has three ways to fail, and the comment at the top promises that each one ends in an exception message fit for the user. The I/O case hands back the IOException itself. The other two are where the promise is weak: a missing body always gives the text behind R.string.text_school_empty, and a status of "error" gives whatever body.message holds, even if that is nothing.

The missing-body case loses real information. Retrofit leaves body() null for a non-success HTTP code, and what the server sent is then available through errorBody(). The present lines only take body() from the response, and the response variable lives inside the try block, so by the time the null check runs nobody can ask it anything more. A refusal with a clear explanation and a bare gateway failure therefore look the same to the user.

Take an answer with code 400 and the body {"status":"error","message":"order not found"}. Today body is null, so the result is a failure carrying the fixed text, and "order not found" is dropped. With the new lines the response is still in scope at the null check, the error body is read as a ServerResponse, and the failure's message is "order not found".

The second case is a 200 answer with the body {"status":"error"}. Here body is not null, the status matches, and today the code builds new Exception(body.message) with a null message, so getMessage() returns null and whoever displays it has nothing to show. Afterwards the same answer gives a failure with the fixed text. An error answer that does bring a message, say "expired", gives "expired" both before and after.

Both cases ask the same question: is there a reason worth showing, and if not, what stands in for it? So I want one small method, failureWithReason, that takes the possibly missing reason and builds the failure. It falls back when the reason is null or consists only of blanks. A usable reason goes through exactly as the server wrote it; I trim only for the test, so no existing message text shifts by a space.

Reading the error body goes into its own method, readErrorReason, because it has several ways of coming up empty and none of them should disturb the main flow. A success code without content, such as 204, has a null body and also a null errorBody(), so that is checked first. An empty string makes Gson return null rather than an object, so that is checked too. An HTML page from a proxy makes Gson throw a JsonSyntaxException, which is a JsonParseException. All of these return null, and the user sees the fixed text as today.

The string() call on the error body declares IOException. It would be wrong to let that turn into the network failure result, because the server did answer; the only thing missing is its explanation. So I catch it together with the parse exception and treat it as no reason. Retrofit buffers error bodies before it returns the response, so this read should not go back to the network or add noticeable waiting on the calling thread.

I parse into ServerResponse rather than digging the message out of a JSON tree, since the class already has the message field that the "error" branch relies on. I also reuse the Gson that loadData already has. The converter configured on the injected Retrofit probably maps the fields the same way, but that still has to be checked; if it used a special naming policy, the plain Gson would find no message and we would land on the fixed text, which is no worse than now.

I considered adding the HTTP code to the fallback text, so that a 502 and a 404 could be told apart. I decide against it: a number means little to someone who is waiting for a payment to be confirmed, and it would alter a text that is fine as it stands. I also leave the IOException as it is, since code that receives the result may look at its type. One oddity I accept is a non-success answer whose message sounds positive; it is shown as sent, because second-guessing the server's wording is not this class's job.

The place that creates this supplier passes itself and a mutable repository, and nothing here asks it for more. Failures still arrive as a Result with a plain Exception for the two server cases; only the message gets better. The opening comment needs a sentence on where the message comes from, and the remark beside execute() should say where the server's answer ends up when body() is null.

A test should pin the message for each kind of answer: a 400 with a JSON message, a 400 with HTML, a 500 with an empty body, a 204, and a 200 with status "error" and a message that is present, absent or blank. It should also check that an IOException from execute() comes back as the same object, and that a 200 with any other status still gives a success holding the body.

@@ -2,7 +2,9 @@
  * Fetches the pay status synchronously through Retrofit on the caller's thread and turns every
  * outcome into an Agera Result. The request body is built from the current value of the mutable
  * param repository. The three failure cases (I/O error, missing body, status "error") each become
- * a failure whose exception message can be shown to the user.
+ * a failure whose exception message can be shown to the user. For the last two that message is the
+ * server's own one when it sent any, also along with a non-success HTTP code, and a fixed text
+ * otherwise.
  */
 package com.oblavo.lady.biz.main.tabs.school.videofg.pay.paystatus;
 
@@ -14,6 +16,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -80,24 +83,58 @@
         Map<String, Object> map = gson.fromJson(jsonObject, new TypeToken<Map<String, Object>>() {
         }.getType());
         final Call<ServerResponse> serverResponseCall = mRetrofit.create(SchoolAPIService.class).sendSchoolVedioPayStatus(map);
+        final Response<ServerResponse> response;
         ServerResponse body;
         try {
             // execute blocks until the response arrives; the body is null for a non-success HTTP
-            // code.
-            final Response<ServerResponse> response = serverResponseCall.execute();
+            // code, and what the server sent is then found in the error body.
+            response = serverResponseCall.execute();
             body = response.body();
         } catch (IOException e) {
             return Result.failure(e);
         }
         if (body == null) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_school_empty)));
+            return failureWithReason(readErrorReason(response, gson));
         }
         Log.d("okhttp", body.toString());
         // Any status other than "error", including a null status, counts as success.
         if ("error".equals(body.status)) {
-            return Result.failure(new Exception(body.message));
+            return failureWithReason(body.message);
         } else {
             return Result.success(body);
         }
     }
+
+    /**
+     * Looks for the server's own explanation in a response that has no regular body.
+     *
+     * @return the message as the server sent it, or null when there is no error body or it does not
+     * hold a readable ServerResponse, for example an HTML page from a proxy
+     */
+    private String readErrorReason(Response<ServerResponse> response, Gson gson) {
+        // A success code without content, such as 204, has neither a body nor an error body.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty string.
+            ServerResponse error = gson.fromJson(response.errorBody().string(), ServerResponse.class);
+            return error == null ? null : error.message;
+        } catch (IOException | JsonParseException e) {
+            // The server did answer, only its explanation is unusable, so this is not reported as
+            // an I/O failure.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a failure whose message is the given reason, unchanged, or the fixed text when the
+     * reason is null or blank.
+     */
+    private Result<ServerResponse> failureWithReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return Result.failure(new Exception(mContext.getString(R.string.text_school_empty)));
+        }
+        return Result.failure(new Exception(reason));
+    }
 }
